In the engine-side proxy of the widget callback binder, four blocking calls are the same code copied four times: deleteFont, canvasRelease, selectableText and part. Each obtains two parcels, writes the token and one int or one byte array, transacts, checks for an exception and recycles both parcels. Only the transaction code differs. Any fix to that sequence, such as recycling order or exception handling, has to be repeated by hand in each copy, and the copies can drift apart. Each shape should be written once, with bytes on the wire, blocking behaviour and exception propagation unchanged.

The Proxy class sends every engine-to-app call by hand. For a blocking call with no result, the pattern is always the same. It obtains a data parcel and a reply parcel from the pool. It writes DESCRIPTOR as the interface token, then the arguments, and calls mRemote.transact with the transaction code and flags 0. It calls _reply.readException so that an app-side failure is rethrown on the engine side. Finally it recycles the reply and then the data parcel in a finally block.

Four of these methods have exactly the same payload shape. deleteFont and canvasRelease each write one int, the id. selectableText and part each write one byte array. Apart from the transaction code, each pair matches line for line. That is 15 or 16 lines per method for what is really one decision: which code to send. Nothing stops the copies from drifting. If someone changes how the reply is handled in one of them, for example the order of the recycle calls, the others stay as they are.

I will give Proxy two private helpers. One sends a blocking call whose only argument is an int. The other sends a blocking call whose only argument is a byte array. Each takes the transaction code and the value. Each keeps the existing sequence exactly: both parcels obtained up front, token first, the single write, transact with flags 0, readException, and the finally block that recycles _reply and then _data. The four public methods then become one call each, passing their own Stub.TRANSACTION_ constant.

The code itself suggests a more general alternative: one helper that takes a callback to write arbitrary arguments, and converting every void call to it. I am not taking that route here. The other void calls (defineImage, signal, recordLayer, record, canvasRun) each have a different argument list. A callback would spread the argument writes into lambdas and make the write order harder to compare against the Stub's read order, which is the thing a reader of this class most needs to check. The two exact shapes that repeat are single int and single byte array, so those are what I collapse. The calls with results (defineFont, textWidth, canvasRead) also stay as they are, because each reads its result in a different way after readException.

The wire format must not change, because the Stub on the app side reads it, and both sides may be built separately. The helpers write the token, then exactly one writeInt or writeByteArray, then transact under the code they are given. For deleteFont(7) the parcel today holds the token followed by the int 7 and goes out under FIRST_CALL_TRANSACTION + 1 with flags 0. With the helper, the same bytes go out under the same code with the same flags, since deleteFont passes Stub.TRANSACTION_deleteFont and id straight through. For part(null) today, writeByteArray writes length -1 after the token and the call goes out under FIRST_CALL_TRANSACTION + 12. The byte-array helper calls the same writeByteArray on the same null, so the app's createByteArray still gets null. That null matters, because later calls use a null byte array to refer to what the parts carried.

Blocking is preserved too. All four methods pass flags 0 today and wait for the reply. The helpers pass 0 as well, so part still returns only after the app has taken the chunk in. canvasRelease still returns only after the app has handled the release, so a later call with the same id follows it. The one-way state call is untouched. It never obtains a reply parcel, and it does not fit either helper, which both read an exception from the reply.

Exception behaviour stays the same. A RemoteException from transact, or an exception rethrown by readException, propagates out of the helper and therefore out of the public method, as before. Both parcels are still recycled on that path, because the try/finally lives in the helper and covers the same statements it covers now. The public methods keep their throws android.os.RemoteException clauses, so callers such as the backend's client.deleteFont(id) and client.canvasRelease(id) compile and behave as today.

The comments inside the four methods describe behaviour that still holds, so I keep them with the code they describe. The remark that deleteFont waits for the reply even though nothing comes back, so an app-side exception still surfaces, really describes the shared sequence, so it moves to the helper's doc. The remark that the whole argument is one byte array and null goes as length -1 moves to the byte-array helper. The part comment about sending each chunk as a separate blocking call, and the canvasRelease comment about ordering a later call with the same id, stay at their call sites, because they explain why those specific calls block.

The helpers are private to Proxy and take the code as an int. Nothing outside the class can reach them, and the interface, the Stub and the transaction constants keep their names and values. The Stub's onTransact cases for these four codes are not touched. They read a single int or a single byte array, which is what still arrives.

One edge case is a code passed by mistake, for example canvasRelease handing over TRANSACTION_deleteFont. Today that would mean editing a copied line inside a 15-line block. With the helpers, each method body is one line naming its own constant, so a mix-up is easier to spot in review. The helpers themselves have no opinion about which code is valid, just as the inlined transact calls had none.

A test should pin the exact parcel contents per call. It would wrap a recording IBinder in the proxy through Stub.asInterface, so the remote path is taken, then call deleteFont, canvasRelease, selectableText and part. For each, it should assert the transaction code, flags 0, the token, and the single int or byte array that follows, including the -1 length for a null byte array. A second case should make transact throw, or write an exception into the reply, and check that it surfaces from the public method. Running the Stub side through onTransact with the recorded parcel should deliver the same value to the implementation, which also covers the hostile-client test's expectations.

Overall, the four call sites shrink to a line each. The sequence of obtain, token, write, transact, readException and recycle appears once per payload shape. The behaviour the app observes on the other end of the binder does not change.

@@ -229,6 +229,45 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one blocking call whose only argument is a single int. Waits for the reply
+             * even though nothing comes back, so an app-side exception still surfaces here; both
+             * parcels are recycled even when transact or readException throws.
+             */
+            private void transactInt(int code, int value) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one blocking call whose whole argument is one byte array; null is written as
+             * length -1. Waits and recycles exactly like transactInt.
+             */
+            private void transactBytes(int code, byte[] value) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(value);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public float[] defineFont(int id, byte[] family, float size, int weight, boolean italic, byte[] features) throws android.os.RemoteException {
                 // Both parcels come from the pool; the finally block recycles them even when
@@ -263,20 +302,7 @@
 
             @Override
             public void deleteFont(int id) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    // Waits for the reply even though nothing comes back, so an app-side exception
-                    // still surfaces here.
-                    mRemote.transact(Stub.TRANSACTION_deleteFont, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_deleteFont, id);
             }
 
             @Override
@@ -359,19 +385,7 @@
 
             @Override
             public void selectableText(byte[] runs) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole argument is one byte array; null is written as length -1.
-                    _data.writeByteArray(runs);
-                    mRemote.transact(Stub.TRANSACTION_selectableText, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactBytes(Stub.TRANSACTION_selectableText, runs);
             }
 
             @Override
@@ -466,38 +480,16 @@
 
             @Override
             public void canvasRelease(int id) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    // Blocks until the app has handled the release, so a later call with the same
-                    // id follows it.
-                    mRemote.transact(Stub.TRANSACTION_canvasRelease, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Blocks until the app has handled the release, so a later call with the same id
+                // follows it.
+                transactInt(Stub.TRANSACTION_canvasRelease, id);
             }
 
             @Override
             public void part(byte[] value) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as a separate blocking call so that each part arrives before the call
-                    // that refers to it.
-                    _data.writeByteArray(value);
-                    mRemote.transact(Stub.TRANSACTION_part, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Sent as a separate blocking call so that each part arrives before the call that
+                // refers to it.
+                transactBytes(Stub.TRANSACTION_part, value);
             }
         }
 
